Every time the tab list is set on the category pager adapter, all pages are thrown away and built again, even when only one tab was added or nothing changed at all. Pages the user has already opened then start over. Callers need a second way to hand in a list, `updateTabs(newTabs)`, which keeps each opened page that would come out the same at the same position and rebuilds only the others. A changed search, sort, price or tracking field must still rebuild the pages that receive it. Assigning `tabList` must go on rebuilding everything.

The `tabList` setter stores the value, advances `generation` and calls `notifyDataSetChanged()`. `getItemId` puts `generation` in the high 32 bits of each id, and `containsItem` accepts an id only if its high half equals the current `generation`. So one assignment invalidates every id at once, whatever the new list contains. The comment above the setter states this on purpose: even an equal list rebuilds all pages.

Take three tabs set as the first list. The generation is 1, and the ids are 4294967296, 4294967297 and 4294967298. If the caller then assigns the same three tabs plus a fourth, the generation is 2 and the ids run from 8589934592 to 8589934595. `containsItem(4294967296)` is now false, so the first page is dropped although nothing about it has changed. Whatever that fragment had loaded, and its scroll position, probably goes with it.

I don't want to make the setter itself smarter. Its documented behaviour is a full rebuild, and some caller may well assign an equal list precisely to force a refresh. A separate method leaves that contract alone and lets a caller opt in to keeping pages. `updateTabs` takes the new list and otherwise follows the same rule as the setter: set the other fields first, then hand in the list.

The main question is what makes a page the same. Comparing the old and new tab objects isn't enough, because a page also receives adapter fields such as `sort`, `price` and the event fields. Whether `JustForYouCategory` has structural equality would also have to be checked. So I compare the values that go into the fragment: `categoryId`, `image`, `url` and `spu` of the tab, together with the adapter fields that `createFragment` copies. `pageInputs` returns them as a plain list, which compares element by element. A tab property that the page never receives can then change without costing a rebuild.

The next question is when to record those values. Recording them when the list is set looks natural but is wrong, because a field changed after the assignment reaches only fragments created later. Suppose the list is set with `sort` "a", `sort` then becomes "b" and a page is created, and `sort` goes back to "a" before the update. A record taken with the list would say "a" and match, yet the page was built with "b". Recording in `createFragment` stores what the page really got, so that page is rebuilt.

It also means that a page which has never been created has no record. `updateTabs` finds null for it, which never equals a list, so the position gets a fresh id. That costs nothing, since no fragment exists there to lose. If the pager calls `createFragment` again for an id, the record is overwritten with the inputs of the newer fragment, which is again the right one to compare with.

For the ids I keep the present layout, with the generation high and the position low. A kept page simply goes on using the generation it was built under, and `keptGenerations` holds that number by position. Any position missing from the map uses the current `generation`. The setter passes an empty map, so after a plain assignment `getItemId` gives exactly the numbers it gives today.

In the example with the fourth tab, and with all three pages already created, `updateTabs` leaves the ids 4294967296, 4294967297 and 4294967298 in place and gives the new tab 8589934595. If only the `url` of the middle tab differs and there is no fourth tab, the ids become 4294967296, 8589934593 and 4294967298. Only the middle page is rebuilt, where today all three are.

I considered letting a page follow its tab to another position, which would help when a tab is inserted at the front. Then the low half of an id would no longer be its position. The pager library saves fragments under their item ids, and a new adapter starts again at generation 1 with ids counted from position 0. A moved id could therefore come back after a restore under the wrong tab. Keeping a page only at its own position avoids that, and lets `containsItem` stay a simple check.

`containsItem` must agree with `getItemId` at every position, because the pager uses it to decide which fragments to drop. I take the low half as the position, check it against the list size and then ask `getItemId` whether that position has this id now. With no kept pages this accepts the same ids as today's comparison. It also rejects 4294967297 once the middle page has moved on to 8589934593, and rejects any kept id whose position is beyond a shorter list.

The method has to replace the list without running the public setter, since the setter always means a full rebuild, and a backing field is reachable only from the accessors. So the list moves to a private property, and `tabList` becomes a getter and setter over it with the same type. Both routes end in `showTabs`, which stores the list and the kept generations, advances `generation`, discards records whose ids are gone and notifies the pager. The clean-up has to come after the new state is in place, because it asks `containsItem`.

One cost remains: the inputs are now named in two places, in `createFragment` and in `pageInputs`. A field added only to the first would make `updateTabs` keep stale pages, so the comment on `pageInputs` says this. Holding the values in a typed class used by both would tie them together, but it would have to restate the property types of `JustForYouCategory`. The list avoids that and is enough for an equality test.

A test should create pages through `createFragment` and then look at `getItemId` and `containsItem`. It should cover an appended tab, a changed `url` in the middle, a shorter list, a changed `sort` that renews every id, and the case where `sort` changes after the list and then changes back. It should also pin down that assigning an equal list to `tabList` still gives every position a new id, even straight after an `updateTabs` call that kept pages.

@@ -4,7 +4,8 @@
  * first and then assign tabList, whose setter advances a generation counter and notifies the
  * pager. The generation sits in the high 32 bits of every item id. After a new list, each old id
  * fails containsItem, so the pager drops the old fragments and creates new ones from the new tab
- * data.
+ * data. updateTabs also takes a new list, but a page whose inputs are unchanged keeps the
+ * generation it was built under, and with it its id and its fragment.
  */
 package com.jalredor.nihao.ui.adapter.page_adapter
 
@@ -24,17 +25,26 @@
      * Every assignment advances the generation, even one equal to the current list, so all pages
      * are rebuilt. Fields changed after this assignment reach only fragments created later.
      */
-    var tabList: List<JustForYouCategory> = emptyList()
+    var tabList: List<JustForYouCategory>
+        get() = tabs
         set(value) {
-            field = value
-            generation++
-            notifyDataSetChanged()
+            showTabs(value, emptyMap())
         }
+    private var tabs: List<JustForYouCategory> = emptyList()
     /**
      * Starts at 0 and becomes 1 at the first list, so that list's pages get ids from 4294967296
      * upward.
      */
     private var generation = 0L
+    /**
+     * Generations of the pages that the last updateTabs call kept, by position. A position missing
+     * here uses the current generation.
+     */
+    private var keptGenerations: Map<Int, Long> = emptyMap()
+    /**
+     * The pageInputs that each page was last built from, by item id.
+     */
+    private val builtInputs = mutableMapOf<Long, List<Any?>>()
     var categoryName: String? = null
     var searchWord: String? = null
     var title: String? = null
@@ -72,30 +82,59 @@
     var eventName: String? = null
     var eventCategory: String? = null
 
+    /**
+     * Shows newTabs like an assignment to tabList, but keeps each created page whose inputs are
+     * still the same at the same position. Set the other fields first, as for tabList: a changed
+     * field rebuilds the pages it is copied into.
+     */
+    fun updateTabs(newTabs: List<JustForYouCategory>) {
+        val kept = mutableMapOf<Int, Long>()
+        newTabs.forEachIndexed { position, tab ->
+            val itemId = getItemId(position)
+            if (builtInputs[itemId] == pageInputs(tab)) {
+                kept[position] = itemId ushr 32
+            }
+        }
+        showTabs(newTabs, kept)
+    }
+
+    private fun showTabs(newTabs: List<JustForYouCategory>, kept: Map<Int, Long>) {
+        tabs = newTabs
+        keptGenerations = kept
+        generation++
+        // containsItem already answers for the new list here.
+        builtInputs.keys.retainAll { containsItem(it) }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return tabList.size
     }
 
     /**
-     * Example: generation 2 and position 3 give 2 shl 32 + 3 = 8589934595.
+     * Example: generation 2 and position 3 give 2 shl 32 + 3 = 8589934595. A page kept by
+     * updateTabs goes on using the older generation it was built under.
      */
     override fun getItemId(position: Int): Long {
-        return (generation shl 32) + position
-    }
-
-    /**
-     * An id is kept only when its high half equals the current generation and its low half is a
-     * valid position. For example, id 8589934595 returns false once the generation is 3, or if the
-     * list has three or fewer tabs.
+        return ((keptGenerations[position] ?: generation) shl 32) + position
+    }
+
+    /**
+     * An id is kept only when its low half is a valid position and that position still has this
+     * id. For example, id 8589934595 returns false if the list has three or fewer tabs, or once
+     * the generation is 3, unless updateTabs kept that page.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return (itemId ushr 32) == generation && (itemId and 0xFFFFFFFFL) < tabList.size
+        val position = itemId and 0xFFFFFFFFL
+        return position < tabList.size && getItemId(position.toInt()) == itemId
     }
 
     override fun createFragment(position: Int): Fragment {
         // A fresh fragment on every call means a rebuilt page never reuses one built from an older
         // list.
         val fragment = CategoryFragment()
+        // Recorded here, not when the list is set, because fields may have changed in between.
+        builtInputs[getItemId(position)] = pageInputs(tabList[position])
         // The path is "/category/" plus the id, so id 12 gives "/category/12". The last argument
         // gets a leading slash only when url lacks one, so "rings" becomes "/rings"; a missing url
         // stays empty.
@@ -137,4 +176,34 @@
         return fragment
     }
 
+    /**
+     * All values that createFragment builds the page for tab from. A field that createFragment
+     * starts to copy must be added here too, or updateTabs keeps stale pages.
+     */
+    private fun pageInputs(tab: JustForYouCategory): List<Any?> {
+        return listOf(
+            checkToInt(tab.categoryId),
+            tab.image,
+            checkToString(tab.url),
+            checkToString(tab.spu),
+            checkToString(categoryName),
+            searchWord,
+            title,
+            product_category_one,
+            product_category_two,
+            sort,
+            price,
+            isFlashDeal,
+            buriedPointListSearchType,
+            needBuriedSearchResultCount,
+            firstLevelCategory,
+            secondLevelCategory,
+            thirdLevelCategory,
+            fourthLevelCategory,
+            eventCode,
+            eventName,
+            eventCategory
+        )
+    }
+
 }
